Every loading dialog a fragment shows is built with the same fixed `false` flag, which probably means it can never be cancelled. Some screens run requests the user should be allowed to back out of, but they have no way to ask for a cancelable loader. Fragments should be able to choose this per call. Existing calls must keep showing today's non-cancelable dialog.

Today `showLoadingDialog()` lazily creates `loadingDialog` with `DialogFactory.createLoadingDialog(getContext(), false)`, keeps it in the field and shows it again on every later call. The second argument is probably the cancelable switch, and it is hard-coded. A fragment that wants a loader the user can dismiss, for a slow search or an optional refresh, cannot get one through this class. It would have to go around the base class and manage its own dialog. That would also lose the automatic dismissal in `onDestroy`.

The natural shape follows the existing `showMessageDialog` overloads. I will add `showLoadingDialog(boolean cancelable)`, and the no-argument version will delegate to it with `false`. Callers such as MainStaffFragment and MyStudyFragment call `showLoadingDialog()` with no arguments, so they keep exactly the dialog they get today.

The complication is the cache. The dialog is built once and reused. If a fragment first asks for a non-cancelable loader and later for a cancelable one, reusing the cached instance would silently ignore the second request. I could switch the setting on the existing dialog, but I only know this dialog type through the factory and its `show`/`dismiss` calls. So I will rebuild through `DialogFactory` instead.

To make that work, I will remember the flag the current dialog was built with in a new field, `loadingDialogCancelable`. When the requested value differs, the old dialog is dismissed and dropped, and a new one is created. When it matches, the instance is reused as before, so repeated calls still cost nothing. The field comment on `loadingDialog` currently says it is reused afterwards unconditionally. That becomes false, so it has to say reuse depends on the same setting being requested.

`dismissLoadingDialog` and `onDestroy` need no change, because they only act on whichever dialog the field currently holds. MyBookFragment overrides `dismissLoadingDialog`. That still works, because the rebuild path calls `dismiss` on the dialog directly rather than going through the overridable method. This means a subclass override is not invoked during the swap, which I think is right for an internal replacement.

Some examples:
- Today, `showLoadingDialog()` twice creates one dialog with `false` and shows it twice. Afterwards that is unchanged.
- Calling `showLoadingDialog()` then `showLoadingDialog(true)` gives two dialogs: the first built with `false` is dismissed, and a second is built with `true` and shown.
- Calling `showLoadingDialog(true)` twice builds a single dialog with `true`.

A test should pin down three things. The default call still passes `false` to the factory. Matching consecutive calls reuse one instance. A changed flag dismisses the old dialog before the new one is shown, so two loaders never stack.

@@ -39,9 +39,15 @@
     private BaseDialog messageDialog;
 
     /**
-     * Built on the first showLoadingDialog call with the fragment's context and reused afterwards.
+     * Built on the first showLoadingDialog call with the fragment's context and reused afterwards
+     * as long as the same cancelable setting is requested; a different setting rebuilds it.
      */
     private BaseDialog loadingDialog;
+
+    /**
+     * Cancelable setting the current loadingDialog was built with.
+     */
+    private boolean loadingDialogCancelable = false;
 
     /***************************************************************************
      * Protected functions
@@ -118,8 +124,23 @@
 
 
     protected void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+
+    /**
+     * Shows the loading dialog built with the given cancelable setting. If the cached dialog was
+     * built with a different setting, it is dismissed and replaced.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        if (loadingDialog != null && loadingDialogCancelable != cancelable) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(getContext(), false);
+            loadingDialog = DialogFactory.createLoadingDialog(getContext(), cancelable);
+            loadingDialogCancelable = cancelable;
         }
 
         loadingDialog.show();
